The coupon popup heading never changes. A shopper who has claimed coupons has to scroll through the rows and look at each one to know how many they already hold. Please have the heading also say how many of the listed coupons are received. It should be right after each page of coupons loads and right after a successful claim. The list arrives in pages, so while more may follow, the number should be marked as a minimum, for example "1+", and become exact once everything is loaded. With nothing received, the heading should read as it does today.

The popup setup already looks up the heading view, `securities_title`, but puts it in the local `tvTitle` and does nothing with it in the lines around it. A local cannot be reached once setup is over, so neither a later page nor a claim can change the heading. The information itself is at hand: `setSelect` marks every row whose code matches with `setReceive(true)` and then refreshes the list. The rows know what is received; the heading has no way to hear about it.

Two moments change the count. One is a page arriving, which ends in `onDataLoaded`, where `pageIndex` is advanced after every successful load. The other is a claim, which ends in `setSelect`. I refresh the heading at both. Refreshing inside the popup setup would be the wrong moment, because on the first load the adapter is probably created only after that setup returns, so there would be nothing to count.

I recount the rows each time instead of keeping a running total. A total would have to be raised by each page's received coupons and by each claim, and `setSelect` can mark several rows with the same code or mark one that is already received. Adding one per claim would drift in both cases. Counting rows whose `isReceive` is true always agrees with what the list shows, and the lists are short enough that a full pass costs nothing worth saving. The count belongs in the adapter because that is where the coupons live; the heading text belongs in the view, next to the paging state.

Paging is the part that could mislead. After the first page the count covers only the rows fetched so far, and a bare number would read as a final answer. `allLoaded` is the flag for a finished list, so while it is false I put a plus sign after the number. In `onDataLoaded` the refresh has to come after that flag has been settled, and the end of the method, after `pageIndex` moves on, is a safe place. It also means that the page counter has already advanced by the time the heading is touched.

Suppose the layout's heading is "Coupons" and the first page holds ten rows, one of them received, with more to come. Today the heading reads "Coupons". With the change it reads "Coupons（已领1+张）". The shopper claims a second coupon and `setSelect` marks its row: today the heading is still "Coupons", and with the change it becomes "Coupons（已领2+张）". When the last page arrives with no received rows, it settles on "Coupons（已领2张）". If no row is received, the heading is set back to the layout's own text, so such a shopper sees no difference.

The layout's text has to be remembered before the first refresh. If I read it back from the view each time, the second refresh would append to an already extended heading and give two suffixes. So I keep it as a `String` taken once during setup, which leaves the wording in the layout and hard-codes only the suffix. A click listener elsewhere also calls `showSecuritiesPopup`, so setup can probably run before any coupons have loaded; that is harmless, since setup only stores the view and its text.

A successful response might conceivably carry no list at all. Looping over `getCount()` and not over the list directly keeps the count at zero in that case, so the new call does not introduce a failure at the end of a load. The setup now reads text from the heading view, where before a missing view would have gone unnoticed, so it still has to be checked that `securities_title` is present in the popup layout and has room for the longer text on narrow screens.

A test should pin down the heading for an unfinished first page with one received row, for a claim on that page, for a code shared by two rows, which must raise the count by two, and for the final page, where the plus sign disappears. It should also cover zero received rows, and several refreshes in a row, to show that the suffix is replaced and never stacked.

@@ -95,6 +95,15 @@
     private View rootView;
     /** 优惠券dialog */
     PopupWindow securitiesPopup;
+    /**
+     * Heading of the coupon popup; set together with securitiesTitle when the popup is built.
+     */
+    private TextView securitiesTitleText;
+    /**
+     * The heading as the layout defines it, without the received count that
+     * updateSecuritiesTitle appends.
+     */
+    private String securitiesTitle;
     private ListFooterView footerView;
     /**
      * Guards showSecuritiesPopup so the popup content, list view and footer are built only once.
@@ -611,6 +620,23 @@
         // Advances after every successful load, including the final page; after init plus two
         // loads it is 3.
         pageIndex = pageIndex +1;
+        // Runs after allLoaded is settled, because the title depends on it.
+        updateSecuritiesTitle();
+    }
+    /**
+     * Shows how many of the loaded coupons are received behind the popup heading; with none
+     * received the heading stays as the layout defines it.
+     */
+    private void updateSecuritiesTitle() {
+        int receivedCount = couponAdapter.getReceivedCount();
+        if (receivedCount == 0) {
+            securitiesTitleText.setText(securitiesTitle);
+            return;
+        }
+        // Pages still to come may hold more received coupons, so until then the number is only a
+        // minimum and carries a plus sign.
+        String countText = allLoaded ? "" + receivedCount : receivedCount + "+";
+        securitiesTitleText.setText(securitiesTitle + "（已领" + countText + "张）");
     }
     /**
      * 创建优惠券弹出层
@@ -624,7 +650,9 @@
             listView = (AutoReFreshListView) contentView.findViewById(R.id.securities_arfList);
             // Must run before the footer is used in onDataLoaded; it creates the footer only once.
             initFooter(context);
-            TextView tvTitle = (TextView) contentView.findViewById(R.id.securities_title);
+            securitiesTitleText = (TextView) contentView.findViewById(R.id.securities_title);
+            // Read once, before any count is appended to it.
+            securitiesTitle = securitiesTitleText.getText().toString();
             View popRl=contentView.findViewById(R.id.pop_rl);
             listView.setDivider(null);
             listView.setFadingEdgeLength(0);
@@ -809,6 +837,21 @@
                 }
             }
             notifyDataSetChanged();
+            updateSecuritiesTitle();
+        }
+
+        /**
+         * Counts the received coupons among the rows loaded so far.
+         */
+        public int getReceivedCount() {
+            int receivedCount = 0;
+            // getCount treats a null list as zero rows.
+            for (int i=0;i<getCount();i++){
+                if(coupons.get(i).isReceive()){
+                    receivedCount++;
+                }
+            }
+            return receivedCount;
         }
 
         @Override public View getView(int i, View view, ViewGroup viewGroup) {
